The station search screen ignores what the user types. Pressing the search button clears the list, hides the keyboard and reloads page 1, but the request is built from `keyword`, which nothing fills in from the search box. Every search therefore repeats the unfiltered query, or whatever `keyword` last held, no matter what is in the box.

A search should use the text in the box, with surrounding spaces ignored. An empty or blank box should mean "no keyword", as when the screen first opens. Pull-to-refresh and loading more rows should keep using the keyword of the last search.

The view model keeps two separate pieces of text. One is `searchText`, an `ObservableField<String>` commented as the search box text, which is probably two-way bound to the input field. The other is the public `keyword` field. `loadStations` reads only `keyword` and passes it to `listArrivestationsByPlanDay`. Nothing in the file ever copies the box into `keyword`. The `tv_search` branch of `onClick` clears the adapter's stations, notifies, sets `loading`, hides the keyboard and calls `loadStations(1)`. That request still carries the old `keyword`, which on a fresh screen is `null`. The search button therefore looks like it works, since the list empties and refills, but it shows the same rows every time.

The cause is the missing hand-off from the box to the query field, so the fix belongs where the user commits to a search. I do not want `loadStations` to read `searchText` directly. Refresh and paging also go through it: `RefreshListAction` reloads page 1 and `RefreshPagingAction` asks for the next page. If those calls picked up half-typed text, a scroll to the bottom could append rows for a different query under the ones already shown. Keeping `keyword` as "the keyword of the last search" and filling it only on the search button keeps every follow-up request consistent with the rows on screen.

I also considered dropping `keyword` and serialising `searchText` everywhere. Other parts of the program, and probably the hosting activity, may set `keyword` directly, and it is public. So I keep it and only add a small private step that derives it from the box.

That step reads `searchText.get()`. The field starts as `""`, but a two-way binding can in principle push `null`, so a `null` value maps to `keyword = null`. Otherwise I trim the text. If nothing is left, `keyword` becomes `null`, the same value it has when the screen opens, so clearing the box and searching again brings back the unfiltered list rather than sending a different empty-string query. Any non-blank text is stored trimmed. After that step, `keyword` is still sent to the service exactly as stored, and `stationType` handling does not change.

The call goes in the `tv_search` branch, just before `loadStations(1)`. The clear, notify, loading flag and keyboard hiding stay in their current order, so the list still empties at once before the new request. The back button branch does not change. The comments need to follow. The Javadoc on `keyword` should say where the value comes from and why refresh and paging keep using it. The remark that a new search starts from page 1 should mention the keyword it now uses, and the comment on `loadStations` can note that it uses whatever `keyword` holds.

Two examples. With "  north " typed in the box, pressing search today sends `keyword = null` on a fresh screen, so the list shows every station. After the change it sends "north". With only spaces in the box, the current code again sends `null`, and the new code also sends `null`, because the trimmed text is empty. That case deliberately stays unfiltered. With "north" searched and then "sou" typed without pressing search, a pull-to-refresh sends `null` today and "north" afterwards. The difference is that today "north" could never have got there through the box at all.

Edge cases: `stationType` stays independent of the box and still falls back to 0 when null. Setting `keyword` from outside and then calling `loadStations` still works as before, since only the search button overwrites it. Callers see the same public fields with the same types, and `ArrivestationListCallback` still fills `stationManager.stations` and resets `loading`.

A test should set `searchText` to a padded word, trigger the `tv_search` click, and check that `keyword` equals the trimmed word. It should also cover a blank and a null box leaving `keyword` null. Finally, it should check that changing `searchText` without pressing search leaves `keyword` untouched for a following `loadStations` call.

@@ -39,7 +39,10 @@
     public ObservableField<Boolean> loading=new ObservableField<>(false);
 
     /**
-     * Search keyword, sent to the service exactly as stored.
+     * Keyword of the last search, sent to the service exactly as stored. The search button copies
+     * it from searchText with surrounding spaces trimmed, or puts it back to null when the box is
+     * blank. Refreshing and paging keep using it, so text typed since the last search does not
+     * leak into those requests.
      */
     public String keyword;
     /**
@@ -63,10 +66,26 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new RefreshPagingAction(this));
     //搜索框文字
     public ObservableField<String> searchText = new ObservableField<>("");
+
+    //将搜索框文字同步为查询关键字
+    /**
+     * Copies the search box text into keyword. Surrounding spaces are dropped, and an empty or
+     * blank box puts keyword back to null, the same unfiltered state the screen starts with.
+     */
+    private void applySearchText() {
+        String text = searchText.get();
+        if (text == null) {
+            keyword = null;
+            return;
+        }
+        text = text.trim();
+        keyword = text.isEmpty() ? null : text;
+    }
+
     //查询——加载列表
     public void loadStations(int pageNumber) {
         // Sets the flag only when it is off, so an already showing hint is left alone; the request
-        // then asks for Integer.MAX_VALUE rows per page.
+        // then asks for Integer.MAX_VALUE rows per page with whatever keyword currently holds.
         if(!loading.get())loading.set(true);
         ((ArrivestationPlanDayService) getService())
                 .listArrivestationsByPlanDay(keyword,stationType!=null?stationType:0,pageNumber,Integer.MAX_VALUE)
@@ -111,7 +130,9 @@
                 loading.set(true);
                 //收起键盘
                 KeyboardUtils.hideSoftKeyboard(context,view);
-                // A new search always starts again from page 1.
+                //读取搜索框文字作为关键字
+                applySearchText();
+                // A new search always starts again from page 1, using the keyword just read.
                 loadStations(1);
                 break;
             case R.id.iv_back://返回上一页
